The recent places list in the place suggestion screen always shows every recent place, whatever the user has typed. When someone starts typing a dealer location, the recent rows that have nothing to do with that text stay on screen, and the rows that do match give no sign of why they match. The recent list should be narrowed to places whose label contains the typed text, ignoring case and surrounding spaces, with the matching part of each label shown in bold. With no text, the list should behave exactly as it does today.

Today the adapter keeps a single list, `items`. `replaceItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItem` and `getItemCount` read straight from that list. So whatever the fragment passes in is exactly what the user sees, with no way to narrow it down. The view holder's `bind` only sets the label text, through `StringUtils.defaultString`, so a row never shows why it might be relevant.

The place suggestion fragment builds this adapter, feeds it with `replaceItems(recentPlaces)` and decides whether the recent container is visible from `getItemCount() > 0`. Any filter has to keep those calls meaningful. `getItemCount` should report the rows that are actually shown, so that the visibility check can hide the container when nothing recent matches. The full set of recent places must survive a narrowing, because the user can delete characters and expect earlier rows to come back.

That rules out the obvious shortcut of filtering the caller's list before passing it to `replaceItems`. The adapter would then lose the rows that were filtered out, and every keystroke would need the fragment to keep its own copy and filter it again. The adapter already owns its list and copies on `replaceItems`, so it is the natural place to hold both the full list and the shown subset. I add an `allItems` list that `replaceItems` fills, keep `items` as the list of shown rows, and add a trimmed, never-null `query` field. `getItem` and `getItemCount` keep reading `items`, so their meaning becomes "shown rows" without any change to their bodies, and the header comment and field comments are rewritten to say so.

I also considered Android's `Filterable` with an asynchronous `Filter`. The lists here are short recent histories, and a background filter would bring publish callbacks and race questions for no gain. A synchronous `setQuery` that rebuilds `items` from `allItems` and refreshes is simpler. It is also easier to reason about next to `replaceItems`, which already refreshes synchronously.

`setQuery` trims its argument with `StringUtils.trimToEmpty`, so a null, empty or all-blank query becomes the empty string and shows everything. If the trimmed text equals the current query it returns without refreshing, which avoids rebinding every row when the user types a trailing space. Otherwise it stores the text, rebuilds the shown list and calls `notifyDataSetChanged`. A full refresh is right here for the same reason the existing comment gives in `replaceItems`. Rows can drop out or reappear at any position, and the rows that stay need their highlight redrawn, so item-level notifications would not save anything.

The shared rebuild, `applyQuery`, clears `items` and walks `allItems` in order. It keeps an entry when the query is empty or when `StringUtils.containsIgnoreCase(item.getLabel(), query)` is true. That helper returns false for a null label, so items without a label vanish as soon as any text is typed, but still appear with an empty query. That matches what the user sees, because such a row displays an empty label. Order is preserved, so the recency order the fragment supplies is not disturbed.

`replaceItems` now clears both lists, copies into `allItems`, applies the current query and refreshes. The query is kept across calls, so if new recent places arrive while the user has text typed, they are filtered immediately rather than briefly showing everything. The documented null behaviour holds. Both lists are cleared first, and `addAll(null)` then throws before any refresh, just as the old code threw after clearing its only list. I extend the doc comment to mention that the current query is applied.

For the highlight, the view holder gains `bind(item, query)`. It computes the label with `defaultString` as before. When the query is non-empty it finds the first case-insensitive occurrence with `StringUtils.indexOfIgnoreCase`, wraps that range in a bold `StyleSpan` on a `SpannableString`, and sets that as the text. If there is no query or no match, it sets the plain label, which is exactly today's output. `indexOfIgnoreCase` compares regions of the query's own length, so `start + query.length()` never runs past the label. The old `bind(item)` stays as a public method delegating with a null query, because the nested holder class is public and could be used elsewhere. `onBindViewHolder` passes the adapter's `query`. The new span needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The click handler is untouched. It still captures the item bound at that position, so a tap on a filtered row reports the place it shows and not the one that used to sit at that index. Positions are now positions in the filtered list, which is what the holder's adapter position refers to anyway.

Take labels "Main Street Garage", "Airport Parking" and a null label. Today, after `replaceItems`, `getItemCount` is 3 and all three rows show plain text, the third one empty. With the new code and no query set, the result is the same. After `setQuery("  park ")` the query becomes "park" and only "Airport Parking" remains, so `getItemCount` is 1. Its label is shown with characters 8 to 12, "Park", in bold. After `setQuery(null)` all three rows come back in their original order with plain labels.

Beyond this class, the fragment still has to call `setQuery` from its search text watcher and re-check the recent container's visibility afterwards. That probably belongs next to where it already calls `replaceItems`, and it still has to be checked there. Nothing the fragment does today changes: without `setQuery` the query stays empty, `replaceItems` shows everything, and `getItemCount` matches the number of places passed in.

A test should pin down several things. An empty or blank query shows every item in the given order. Matching ignores case and surrounding whitespace. Items with null labels are hidden only while a query is set. A query set before `replaceItems` is applied to the new items. Repeating the same query does not trigger a refresh. The bold span covers exactly the first match, and no span is added when there is no query.

@@ -1,12 +1,18 @@
 /*
  * Recycler adapter that lists recent place suggestions as text rows and reports taps to a
- * listener, if one is set. The adapter owns its item list: replaceItems copies new contents in and
- * refreshes every row, and getItem reads from that list. onBindViewHolder binds each row's label
- * and attaches a click handler for that row's item.
+ * listener, if one is set. The adapter owns its item lists: replaceItems copies new contents into
+ * the full list, setQuery narrows the shown rows to labels containing the query text, and both
+ * refresh every row. getItem and getItemCount read from the shown rows. onBindViewHolder binds
+ * each row's label, with the matched text in bold, and attaches a click handler for that row's
+ * item.
  */
 package com.prirazo.yourdigitalcar.view.dealer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,19 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Created empty in the constructor and never replaced; replaceItems only clears and refills
-     * it.
+     * Every suggestion last passed to replaceItems, in the given order. Created empty in the
+     * constructor and never replaced; replaceItems only clears and refills it.
+     */
+    private final ArrayList<RecentPlaceSuggestionModelView> allItems;
+    /**
+     * The rows currently shown: the entries of allItems whose label contains the query, in the same
+     * order. Created empty in the constructor and never replaced; it is rebuilt from allItems.
      */
     private final ArrayList<RecentPlaceSuggestionModelView> items;
+    /**
+     * Trimmed filter text, never null; empty shows every item.
+     */
+    private String query;
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -45,7 +60,9 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        query = StringUtils.EMPTY;
     }
 
     public RecentPlaceSuggestionModelView getItem(int position) {
@@ -59,13 +76,45 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list do not reach the adapter. A
-     * null list throws from addAll after the old items have already been cleared.
+     * null list throws from addAll after the old items have already been cleared. The current query
+     * is applied to the new items.
      */
     public void replaceItems(final List<RecentPlaceSuggestionModelView> items) {
+        this.allItems.clear();
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyQuery();
         // A full refresh is used because the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. The query is kept across
+     * replaceItems calls.
+     */
+    public void setQuery(final String query) {
+        final String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        // Rows can drop out or come back at any position, and kept rows change their highlight.
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (final RecentPlaceSuggestionModelView item : allItems) {
+            if (query.isEmpty() || StringUtils.containsIgnoreCase(item.getLabel(), query)) {
+                items.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -82,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecentPlaceSuggestionViewHolder holder, int position) {
         final RecentPlaceSuggestionModelView item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, query);
         // The handler is replaced on every bind and captures this position's item, so a recycled
         // row reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +154,22 @@
         }
 
         public void bind(final RecentPlaceSuggestionModelView item) {
+            bind(item, null);
+        }
+
+        public void bind(final RecentPlaceSuggestionModelView item, final String query) {
             // defaultString shows an empty label in place of a null one and clears any text left
             // from an earlier bind.
-            this.labelView.setText(StringUtils.defaultString(item.getLabel()));
+            final String label = StringUtils.defaultString(item.getLabel());
+            final int start = StringUtils.isEmpty(query) ? -1 : StringUtils.indexOfIgnoreCase(label, query);
+            if (start < 0) {
+                this.labelView.setText(label);
+                return;
+            }
+            // Only the first match is emphasised.
+            final SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.labelView.setText(text);
         }
     }
 
